On the personal info page the head row answers taps with nothing. A user can't look at their own portrait any larger than the small circle. If the picture fails to download, for instance on a weak connection, the placeholder stays for as long as the page is open, because the same address is never asked for again.

Tapping the head row or the avatar should show the downloaded portrait enlarged, keeping its proportions. After a failed download the same tap should try again. While a download is running, or when there is no portrait, a tap should still do nothing. Changing the portrait stays out of scope.

The head row is already wired for clicks. The `@OnClick` list on `onViewClicked` starts with `R2.id.ivUserHead` and `R2.id.llHead`, yet the branch chain begins at `R.id.llNickName`, so a tap on either head view most likely matches nothing and falls through. The generated binding already passes its clicked views to `onViewClicked`, so what is missing is a branch and something sensible for it to do.

The second gap is in `loadHead`. It stores the address in `headUrl` before the thread starts, and the comment there says this is what stops redraws from starting another download. The cost appears in the `catch` block: a failed download leaves the placeholder, and because `headUrl` still holds the address, later redraws don't ask again. One dropped connection therefore costs the user the portrait until the page is reopened.

I could clear `headUrl` on failure so that the next redraw retries by itself. I don't want that. Redraws come from several places, and a permanently broken address would then be fetched again on each of them. The present rule of one automatic attempt is deliberate and cheap. A tap is an explicit request from the user, so it is the right trigger for a second attempt, and it fits a row that otherwise has nothing to do.

To retry safely I have to tell "failed" from "still running". `headBitmap` is null in both cases, so it can't decide alone. I add a boolean `headFailed`, which `loadHead` resets to false together with `headBitmap`. Both unsuccessful outcomes set it: the `IOException` path, and the path where `decodeStream` returns null because the data isn't a picture. Today that second path returns silently, and leaving it out would make a garbled response impossible to retry.

Both failures happen on the background thread, while taps are handled on the main thread. I send the flag through `runOnUiThread` in a small helper, `markHeadFailed`, so that all the head fields are written on one thread and need no locking. The helper also compares its address with `headUrl`, the same test the success path uses, so a late failure for an old portrait can't mark a newer one as failed.

The tap itself goes to `openHead`. It first compares the profile's current `headPortraitUrl` with `headUrl`. If the profile has dropped or replaced its portrait in the meantime, `headBitmap` may belong to the old address, and enlarging it would be wrong, so the method returns. Otherwise a present bitmap is shown, a failed download is restarted, and anything else is left alone. The bitmap is checked before the flag, so if two downloads of the same address ever overlap and only one succeeds, the picture wins.

For the enlarged view I use an `AlertDialog` holding a plain `ImageView` with `setAdjustViewBounds(true)`, which keeps the proportions. The class already uses `AlertDialog`, and Back or a touch outside closes it by default, so no new texts or layouts are needed. A separate full-screen page would need a route and a layout for very little gain. The picture shown is the one already in memory, so opening it costs no network traffic. The only new import is `ImageView`.

Take a profile whose `headPortraitUrl` is address A, with the connection failing. Under the present lines `headUrl` becomes A, the stack trace is printed, and a tap on `llHead` has no effect. Under the new lines `headFailed` becomes true, and the tap calls `loadHead(A)`, which resets the flag and starts a new thread. If that one succeeds, the avatar is filled in by the existing success code, and the next tap opens the dialog. A second tap while the thread is still running finds a null bitmap and a false flag, so nothing happens.

Now take a profile with no portrait, where both `headPortraitUrl` and `headUrl` are null. `TextUtils.equals` returns true for two nulls, so the method goes on, finds neither a bitmap nor a failure, and does nothing. With an empty string against a null `headUrl` the comparison is false and the method returns early. The visible result is the same in both cases.

Three comments have to follow: the class comment saying the row only shows the portrait, the field comment saying it is downloaded once per screen, and the one in the `catch` block. A test should pin that a tap after a failure starts exactly one new download, that undecodable data counts as a failure, that a tap during a download starts none, and that a failure for a replaced address leaves the flag alone. A failed retry stays as quiet as the first attempt, and the row can simply be tapped again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,8 @@
  * 个人信息：显示当前用户的资料（先显示 UserData，再以 queryMemberInfo 的结果刷新），
  * 性别、出生日期在本页修改并通过 modifyUserInfo 保存（其余资料从 UserData 原样带上）；
  * 昵称、手机号、人脸、实名/身份认证各自打开对应页面；开关设置“加入企业需要我确认”。
- * The head row only shows the portrait: changing it needs an image upload this build has no
- * picture library for.
+ * The head row shows the portrait; a tap enlarges it, or downloads it again if that failed.
+ * Changing it needs an image upload this build has no picture library for.
  */
 @Route(path = "/account/AlertPersonalActivity")
 public class AlertPersonalActivity extends YsBaseActivity {
@@ -107,10 +108,15 @@
     TextView addEnterpriseNeedComfirm;
 
     /**
-     * The portrait URL asked for (downloaded once per screen) and its picture once it is there.
+     * The portrait URL asked for (downloaded once per screen, and again only on a tap after a
+     * failure) and its picture once it is there.
      */
     private String headUrl;
     private Bitmap headBitmap;
+    /**
+     * True once the download of headUrl has ended without a picture; false while it runs.
+     */
+    private boolean headFailed;
 
     @Override
     protected int provideLayoutId() {
@@ -252,6 +258,7 @@
         // shown for the new URL.
         headUrl = url;
         headBitmap = null;
+        headFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +268,7 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // Data that doesn't decode gives null, and nothing changes on screen.
                     if (bitmap == null) {
+                        markHeadFailed(url);
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -276,11 +284,46 @@
                     });
                 } catch (IOException e) {
                     // A failed download leaves the placeholder, and headUrl still holds the URL,
-                    // so later redraws on this page don't ask for it again.
+                    // so later redraws on this page don't ask for it again; a tap on the head
+                    // row does.
                     e.printStackTrace();
+                    markHeadFailed(url);
                 }
             }
         }, "head-portrait").start();
+    }
+
+    /**
+     * Called from the download thread; the flag is set on the main thread, where it is read.
+     */
+    private void markHeadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a late failure of an older portrait says nothing about the present one
+                if (TextUtils.equals(url, headUrl)) {
+                    headFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on the head row: the portrait enlarged, or another try after a failed download.
+     */
+    private void openHead() {
+        // headUrl and headBitmap may belong to a portrait the profile no longer has.
+        if (!TextUtils.equals(UserData.getUser().headPortraitUrl, headUrl)) {
+            return;
+        }
+        if (headBitmap != null) {
+            ImageView picture = new ImageView(this);
+            picture.setAdjustViewBounds(true);
+            picture.setImageBitmap(headBitmap);
+            new AlertDialog.Builder(this).setView(picture).show();
+        } else if (headFailed) {
+            loadHead(headUrl);
+        }
     }
 
     /**
@@ -299,7 +342,9 @@
             R2.id.llbirth, R2.id.llFace, R2.id.llRealNameAuth, R2.id.llIdentityAuth})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.llNickName) {
+        if (id == R.id.ivUserHead || id == R.id.llHead) {
+            openHead();
+        } else if (id == R.id.llNickName) {
             // Opened for a result: onActivityResult redraws the name and posts it when the page
             // returns with result 1.
             ARouter.getInstance().build("/account/ModifyNicknameActivity")
